When the terminal is connected to a different account from the one the stop-out event belongs to, the orders screen gets no orders and no explanation. The emission is dropped silently, so the user cannot tell a wrong account from a slow load.

Let the screen observe this situation while it collects the orders, with both the event's account number and the connected one, so that it can tell the user which account to switch to. The information must go away once the accounts match, or if loading the orders fails. The orders themselves must behave as they do today.

The orders pipeline combines a refresh trigger, the event data and the terminal connection, and then filters on `summary.account.number == connection.account().number`. When the two numbers differ, the predicate returns false and the emission goes no further. Nothing records that this happened. To a collector of `orders`, a wrong account therefore looks exactly like a connection that has not arrived yet, because in both cases nothing comes out.

The view model already knows everything the user needs at that point. It has the number of the account the event belongs to and the number of the account the terminal is on. What is missing is a way to hand them to the screen. A bare boolean would let the screen say that something is wrong, but the useful message is which account to switch to, so I want to carry both numbers.

The first option I consider is a second, independent flow that combines `context.data` with `terminal.listenConnection()` and compares the accounts again. That would listen to the connection twice and put the matching rule in two places, where the two copies could drift apart. The filter is where the decision is already made, so I prefer to publish the outcome from there. The rule stays single, and what the screen is told always agrees with what the pipeline did with the same emission.

For publishing, I follow the pattern the class already uses for `openOrder`: a private `MutableStateFlow` holding a nullable value, exposed as a plain `Flow`. The new `accountMismatch` is null when there is nothing to report and holds an `AccountMismatch` otherwise. I make `AccountMismatch` a data class on purpose. `MutableStateFlow` drops a new value that equals the current one, so repeated emissions for the same pair of accounts, for instance after a refresh, do not reach the screen again. The numbers are stored as text, since they are only meant for display, while the comparison still runs on the original values.

Take an event on account 1001 while the terminal is connected to 2002. Today the predicate evaluates `1001 == 2002`, returns false, and that is all. With the change it still returns false, so no orders are built, but `accountMismatch` now holds `AccountMismatch("1001", "2002")`. If the user then switches the terminal to 1001, the predicate is true, the state goes back to null, and the emission passes on to the instrument provider as it does now.

There is one dependency to be honest about. The state is written inside the `orders` pipeline, so it is only updated once `orders` is collected. Before that it stays null, which also means that null cannot be read as proof that the accounts match. I accept this because the information explains why the order list stays empty, and a screen that shows the list has to collect `orders` anyway. After that, `cachedIn(viewModelScope)` keeps the upstream active for as long as the view model's scope is. The comment on the public property should state this dependency, so that nobody observes `accountMismatch` alone and wonders why it never changes.

Failure needs a decision as well. The `catch` block replaces any upstream failure with an empty `PagingData`, and after `catch` has run the flow completes. From then on the filter no longer runs, so a mismatch published earlier could never be cleared, even if the user switched to the right account. I therefore reset the state to null in that block before the empty list is emitted. Losing the hint after a failure is better than showing one that can no longer be trusted. How failures appear in `orders` does not change.

Switching accounts in the middle of a session also deserves thought. If orders have been shown and the terminal then moves to another account, the filter blocks the new emission and nothing replaces the pages already delivered. I leave that as it is, because clearing the list would change what `orders` emits. The screen now has enough information to put a message over the old list if it wants to.

Existing callers are not affected. The constructor keeps its parameters, so the factory that passes the six dependencies still compiles, and so does the module function that takes the view model and returns a `ViewModel`. The new property is purely additive. The screen still has to be changed separately to show the message, and until it is, users see no difference.

A test should start collecting `orders` with differing account numbers and check that `accountMismatch` holds both numbers and that no paging data is emitted. It should then switch the connection to the event's account and expect null together with an emission from `orders`. A further case should trigger a refresh during a mismatch and expect no repeated value. The last one should make the connection flow fail after a mismatch and expect null and the empty list.

@@ -5,7 +5,8 @@
  * A new Pager is then built for each such emission, and its orders are mapped to UI models. The
  * `source` field holds the pager's current paging source so that it can be invalidated when a
  * replacement pager is made. `openOrder` publishes a fetched order through `openOrder`, and
- * `onOpenOrder` clears it.
+ * `onOpenOrder` clears it. While the connected account is not the event's account no orders are
+ * built, and `accountMismatch` tells the screen which two accounts are involved.
  */
 package com.miralio.features.cymenex.presentation.orders.viewmodels
 
@@ -67,6 +68,16 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * The event's account number and the number of the account the terminal is connected to, as
+     * text for display. A data class, so that the state flow holding it drops repeated equal
+     * values.
+     */
+    data class AccountMismatch(
+        val eventAccount: String,
+        val connectedAccount: String
+    )
+
     class SummaryInstrumentArgs(
         val eventSummary: CymeNexEventSummaryModel,
         val instrumentProvider: CymeNexInstrumentProvider
@@ -89,11 +100,22 @@
      * Holds the order fetched by openOrder until onOpenOrder resets it to null.
      */
     private val mutableOpenOrder = MutableStateFlow<Order?>(null)
+    /**
+     * Written by the orders pipeline each time it compares the connected account with the event's
+     * account.
+     */
+    private val mutableAccountMismatch = MutableStateFlow<AccountMismatch?>(null)
 
     val model: Flow<CymeNexOrdersModel> = context.data.map { data ->
         CymeNexOrdersModel(date = data.summary.date)
     }
     val openOrder: Flow<Order?> = mutableOpenOrder
+    /**
+     * Holds both account numbers while the terminal is connected to another account than the
+     * event's, which is when [orders] gets no new pages. It is null when the accounts match, and
+     * also when nothing is known: before [orders] is collected, and after loading has failed.
+     */
+    val accountMismatch: Flow<AccountMismatch?> = mutableAccountMismatch
     @ExperimentalCoroutinesApi
     val orders: Flow<PagingData<CymeNexOrderModel>>
 
@@ -106,8 +128,20 @@
         val sourceArgs = combine(refreshTrigger, context.data, terminal.listenConnection()) { _, data, connection ->
             data to connection
         }.filter { (summary, connection) ->
-            // Only proceed while the terminal is connected to the account of the stop-out event
-            summary.account.number == connection.account().number
+            // Only proceed while the terminal is connected to the account of the stop-out event.
+            // Otherwise publish both numbers, so the screen can explain why no orders arrive.
+            val eventNumber = summary.account.number
+            val connectedNumber = connection.account().number
+            val matches = eventNumber == connectedNumber
+            mutableAccountMismatch.value = if (matches) {
+                null
+            } else {
+                AccountMismatch(
+                    eventAccount = eventNumber.toString(),
+                    connectedAccount = connectedNumber.toString()
+                )
+            }
+            matches
         }.flowOn(Dispatchers.IO).map { (summary, connection) ->
             val instrumentProvider = CymeNexInstrumentProvider(connection.instrumentProvider())
             // The provider is preloaded before it is emitted, so the order mapping below can use
@@ -129,6 +163,9 @@
         }.catch {
             // Any failure upstream is replaced with an empty list rather than being passed to the
             // UI.
+            // The accounts are no longer compared after a failure, so a mismatch published earlier
+            // could never be cleared.
+            mutableAccountMismatch.value = null
             emit(PagingData.empty())
         }.cachedIn(viewModelScope)
     }
